A form message item is always NORMAL size. The value is fixed inside FormMessageContainer, so whoever builds the message list cannot ask for a form to be shown at any other MessageSize, even though the item exposes a size. Let the size be chosen when the item is built, and let an existing form item be turned into the same form at a different size without restating all its other data. Code that says nothing about size must keep getting NORMAL. Two form items that differ only in size must count as different, so that a list can notice the change.

FormMessageContainer exposes a size, but it is a body property initialised to MessageSize.NORMAL. The constructor ends at receipt, so there is no way to pass another value, and size is a val, so it cannot be set afterwards either. The comment on it says as much: every instance has NORMAL, and comparing or hashing it changes no outcome. The item therefore offers a display attribute that carries no information.

The direct cure is to make size a constructor property. I put it last, after receipt, with MessageSize.NORMAL as its default. MessageListBuilder constructs these items today, and with a trailing default its call keeps compiling and keeps producing NORMAL forms, whether it passes arguments by position or by name. Placing size next to shape would read slightly better, but it would shift status, message and receipt for any positional call.

I considered leaving the body property and turning it into a var. That would be a smaller change, but every other property here is a val, and an item whose equality can change while a list holds it is hard to compare reliably. An old and a new list could share one mutated instance, and the identity check at the top of equals would then report no difference at all. An immutable constructor property avoids that.

The second half of the need is changing the size of an item that already exists. The class comment points out that there is no copy, so the caller would have to repeat nine unrelated values just to alter one. The constructor is also internal, which closes that route to code outside the module. I want a narrow withSize function that takes the new size and carries the other nine properties over. I prefer this to converting the class into a data class, because equality, hashing and the text form are deliberately written by hand here, and a general copy is more than this need asks for.

Take a form with messageId "f1" and a null receipt. Today it can only be built with size NORMAL, and its text form prints that value after size=. Under the new lines the same nine arguments still give NORMAL. If a caller also passes some other MessageSize, call it S, the item holds S, and toString prints S in that place, because it already interpolates size.

Calling withSize(S) on the NORMAL "f1" item returns a new FormMessageContainer with messageId "f1", the same null receipt and size S, while the original stays NORMAL. Calling withSize(MessageSize.NORMAL) on that original returns the very same instance. I want that shortcut because a layout pass may ask for the size an item already has, and handing back the same object avoids an allocation and lets the identity check in equals answer immediately. Since the item is immutable, sharing it is safe.

Equality needs no new logic. The existing comment on size already speaks of comparing and hashing it, so once the value can vary, the comparison starts to matter by itself: the NORMAL "f1" and its S counterpart are unequal. ItemDiffCallback has a branch for a pair of FormMessageContainer items, and if that branch relies on equals, which is probable but still has to be checked, a resized form will be noticed as changed content. What does need attention is the wording. The equals comment counts nine constructor properties and there will be ten, the comment on size becomes false altogether, and the class comment should mention the one change that no longer requires building the item by hand.

Making the size selectable does not guarantee that it is drawn. MessageItemDelegate casts its item to FormMessageContainer, and whether it reads size when binding the view has to be checked before anyone passes a value other than NORMAL. Until someone does, nothing about existing forms differs, so this can safely go in first.

A test should pin down four things: an item built without a size reports NORMAL; an item built with another size reports that one; withSize keeps all nine other properties, including null label, avatar and receipt, and leaves the source item untouched; and withSize with the current size returns the same instance. It should also assert that two items differing only in size are unequal, and that resizing back to the first size gives an item equal to the original with the same hash.

@@ -13,7 +13,7 @@
 
 /**
  * Without data-class generation there is no copy, so a changed form item must be constructed
- * again.
+ * again. The one exception is its size: [withSize] gives the same form at another size.
  */
 class FormMessageContainer internal constructor(
     val messageId: String,
@@ -24,17 +24,16 @@
     val shape: MessageShape,
     val status: MessageStatus,
     val message: Message2,
-    val receipt: MessageReceipt?
+    val receipt: MessageReceipt?,
+    /**
+     * The size the form is to be shown at. Last and defaulted to NORMAL, so a caller with no
+     * wish about the size can leave it out.
+     */
+    val size: MessageSize = MessageSize.NORMAL
 ) : BaseMessageItem() {
     /**
-     * Not a constructor parameter; every instance has NORMAL, so comparing or hashing it changes
-     * no outcome.
-     */
-    val size: MessageSize = MessageSize.NORMAL
-
-    /**
-     * Equal only when all nine constructor properties match; nullable ones compare by Kotlin's
-     * null-aware ==.
+     * Equal only when all ten constructor properties match, so the same form at two sizes counts
+     * as two different items; nullable ones compare by Kotlin's null-aware ==.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,6 +68,28 @@
         return result
     }
 
+    /**
+     * Gives this form at [newSize], with every other property carried over unchanged.
+     *
+     * This item itself is never altered. When it already has the requested size it is returned
+     * as is, which is safe because all its properties are read-only.
+     */
+    fun withSize(newSize: MessageSize): FormMessageContainer {
+        if (newSize == size) return this
+        return FormMessageContainer(
+            messageId = messageId,
+            messageLabel = messageLabel,
+            avatarUrl = avatarUrl,
+            direction = direction,
+            position = position,
+            shape = shape,
+            status = status,
+            message = message,
+            receipt = receipt,
+            size = newSize
+        )
+    }
+
     override fun toString(): String {
         return "FormMessageContainer(id=$messageId, label=$messageLabel, avatarUrl=$avatarUrl, direction=$direction, " +
             "position=$position, shape=$shape, size=$size, status=$status, message=$message, receipt=$receipt)"
